When signing a batch of orders by SMS goes wrong, the log says nothing useful. Cargos without a guid drop out of the request silently, an unexpected status on the code request shows only the general error dialog, and a rejected code or a failed call leaves no record of the batch involved. Removing a cargo from the pager is just as quiet. Please make each step of signing and removal traceable in logcat, with cargos identified by index. The SMS code, owner details and guids must stay out of the log, and what users see must not change.

The signing flow has several outcomes that look alike from outside, and the code keeps no trace of which one happened. Building the request, handling the answer to the code request, verifying the entered code and removing a cargo all finish without writing a line. Someone holding a device log after a failed batch signing can learn from these lines neither which cargos were in the batch nor which branch ran.

The most misleading case is in getCargoSignListRequest. It builds the guid list with mapNotNull, so a cargo whose guid is null simply vanishes from the request. Nothing compares the resulting size with cargoList.size. The server is asked about fewer cargos than the fragment holds, and if it answers well, the flow goes on as though the whole batch were covered. That deserves a warning rather than a debug line, because it is a data problem and not a normal step.

Take a batch of A, B and C where B has no guid. Today the request carries the guids of A and C, and that is all that happens. With the new lines the request is identical, but the log gets the warning "Code request leaves out cargos without guid: [B]" followed by the debug line "Code request covers 2 of 3 cargo(s)". When a code is being verified, the same two lines begin with "Code verification", so the two calls can be told apart.

I considered refusing to sign when a guid is missing, or telling the user about it. Either would change what the screen does, and leaving such cargos out is documented on the function as intended. Whether that rule is still right is a separate question. The log line gives the evidence needed to decide it, so I leave the request contents exactly as they are.

The second gap is onSignAllOrdersResponse. Any alias other than MSG_ALIAS_SENT, including a missing status, ends in the same dialogServerLoadError.show(retryButtonClicked). The alias that explains the refusal is compared once and then forgotten. I read it into a local, compare that, and log it in both branches' terms: a debug line when the code is sent, a warning with the alias and the batch when it is not.

As an example, suppose the answer carries the alias LIMIT for the batch A, B, C. The present lines open the error dialog and record nothing. The new lines open the same dialog after logging "Code request: code not sent, status alias=LIMIT, 3 cargo(s) [A, B, C]". If the status itself is null, the alias prints as null. That does not separate a null status from a null alias, but it does separate both from a named refusal, which is the distinction that matters first.

Failures that arrive as a Throwable are handed to the dialog in onSignAllOrdersError and onVerifySmsCodeError. The dialog class may probably do some reporting of its own, which is worth checking, but it is not given the cargo list or the signing step here. I therefore log in the two handlers. ErrorRouterConsumer also calls onSignAllOrdersError directly, so a line placed inside the handler covers that route too, whereas one placed where the request is subscribed would miss it.

Both handlers go through one small helper, because there is a trap in the platform's Log: it deliberately prints no stack trace for an UnknownHostException. A phone without a network is a likely cause of failure in this flow, and a plain Log.e with a fixed text would then hide the reason. Putting the throwable's class name into the message keeps that case readable, and every other exception still gets its trace.

A wrong code is not a fault of the app, but it is worth a warning: onSmsCodeVerifyResponse only shows a toast, and repeated toasts leave no history. I log the rejection with the batch, and the success at info level before the dialog is dismissed and the activity finishes. The code itself never reaches a message. In getCargoSignListRequest the log lines use it only to choose the step name.

Removal is the other place where state can drift quietly. The cargo at the pager's current position is removed and its identity is dropped on the spot. I keep the value that removeAt returns and log its index, the position and how many cargos remain. Removing B from A, B, C gives "Removed cargo B at position 1, 2 cargo(s) left". Reading the position into a local first does not alter which cargo goes.

The pager ids are cargo hash codes, so two equal cargos share one. The diff compares only those ids, and a collision would make its result hard to explain afterwards. A warning when idsNew holds duplicates names the batch in which it happens. I do not try to repair the ids here, since another id rule would also have to suit the fragment tags, which are built from the same hash.

The refresh loop after a removal looks up each page by tag and skips it silently if none is found. For pages the pager has not created yet this is expected, so a warning would be noise. I collect the skipped cargos and write a single debug line naming them. If a page shows a stale count, that line tells whether it was missed by the lookup. Pages that are found are refreshed exactly as now.

Diagnostics must not introduce crashes of their own. describeBatch therefore checks that cargoList is initialised before reading it, which matters because onSignAllOrdersError is public and reachable from elsewhere. A missing index is printed as "no index" instead of being forced with a non-null assertion. Privacy gets the same care: the comment on the tag states that codes, owner details and guids stay out, so later additions have a rule to follow.

A test should pin down that a batch with one null guid still yields a request with the remaining guids and exactly one warning naming the skipped index. It should also check that an unexpected alias appears in the log while the same dialog opens, that a rejected code still leads to the toast, and that no message contains the entered code. Plain JVM tests will need Log stubbed, through Robolectric or default return values, because the platform stub throws otherwise.

@@ -9,6 +9,7 @@
 package ru.qualalio.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 private const val FULL_NAME_OWNER_EXPANSION_LK = "FULL_NAME_OWNER_EXPANSION_LK"
 private const val PHONE_OWNER_EXPANSION_LK = "phoneOwnerExpansionLK"
 
+/**
+ * Logcat tag of the batch signing flow. Cargos are named by index only: the SMS code, the owner's
+ * name and phone and the cargo guids must stay out of the log.
+ */
+private const val LOG_TAG = "SignOrderPager"
+private const val STEP_CODE_REQUEST = "Code request"
+private const val STEP_CODE_VERIFICATION = "Code verification"
+private const val NO_INDEX = "no index"
+
 
 class SignOrderPagerFragment : BaseFragment(), SignOrderInterface, SMSCodeEnter {
 
@@ -108,8 +118,36 @@
      */
     private fun getCargoSignListRequest(code: String? = null): CargoSignListRequest {
         val cargoGuidList = cargoList.mapNotNull { it.guid }
+        // Only the step is derived from the code; the code itself is never logged.
+        val step = if (code == null) STEP_CODE_REQUEST else STEP_CODE_VERIFICATION
+        val skippedCargos = cargoList.filter { it.guid == null }
+        if (skippedCargos.isNotEmpty()) {
+            // The request itself gives no sign that these cargos are missing from it.
+            Log.w(
+                LOG_TAG,
+                "$step leaves out cargos without guid: ${describeCargos(skippedCargos)}"
+            )
+        }
+        Log.d(LOG_TAG, "$step covers ${cargoGuidList.size} of ${cargoList.size} cargo(s)")
         return CargoSignListRequest(cargoGuidList, code)
     }
+
+    /**
+     * Names the cargos by index, in list order, for a log line.
+     */
+    private fun describeCargos(cargos: List<Cargo>): String =
+        cargos.joinToString(prefix = "[", postfix = "]") { it.index ?: NO_INDEX }
+
+    /**
+     * Sums up the current batch for a log line. Safe to call before the cargo list is set, so that
+     * logging never throws by itself.
+     */
+    private fun describeBatch(): String =
+        if (::cargoList.isInitialized) {
+            "${cargoList.size} cargo(s) ${describeCargos(cargoList)}"
+        } else {
+            "no cargo list"
+        }
 
     /**
      * Hides the host action bar; the cast throws if the host is not a BaseActivity. The progress
@@ -244,8 +282,18 @@
         val idsOld = cargoList.map { it.hashCode().toLong() }
         // Removes the cargo at the pager's current position, that is, the page whose remove button
         // was pressed.
-        cargoList.removeAt(binding.signOrderPager.currentItem)
+        val position = binding.signOrderPager.currentItem
+        val removedCargo = cargoList.removeAt(position)
+        Log.d(
+            LOG_TAG,
+            "Removed cargo ${removedCargo.index ?: NO_INDEX} at position $position, " +
+                "${cargoList.size} cargo(s) left"
+        )
         val idsNew = cargoList.map { it.hashCode().toLong() }
+        if (idsNew.distinct().size < idsNew.size) {
+            // Equal cargos share an item id, so neither the diff nor the pager can tell them apart.
+            Log.w(LOG_TAG, "Several cargos share an item id: ${describeBatch()}")
+        }
         val difResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = idsOld.size
 
@@ -263,11 +311,17 @@
         // FragmentStateAdapter tags pages as "f" plus the item id, and the item id here is the
         // hash code. Each remaining page is therefore found and refreshed for the new count and
         // next cargo.
+        val cargosWithoutPage = mutableListOf<Cargo>()
         cargoList.forEach { cargo ->
             // FragmentStateAdapter tags its fragments as "f" + item id
             val fragment =
                 childFragmentManager.findFragmentByTag("f" + cargo.hashCode()) as? SignOrderFragment
+            if (fragment == null) cargosWithoutPage.add(cargo)
             fragment?.updateViewsWithCountCargos()
+        }
+        if (cargosWithoutPage.isNotEmpty()) {
+            // Expected for pages that the pager has not created yet, hence no warning.
+            Log.d(LOG_TAG, "No page to refresh for cargos ${describeCargos(cargosWithoutPage)}")
         }
         binding.progressActionBar.decreaseMaxProgress()
     }
@@ -353,12 +407,22 @@
         retryButtonClicked: DialogServerLoadError.DialogServerErrorRetryButtonClicked,
         msgSendResponse: MSGSendResponse,
     ) {
-        if (msgSendResponse.status?.alias == Constants.MSG_ALIAS_SENT) {
+        val alias = msgSendResponse.status?.alias
+        if (alias == Constants.MSG_ALIAS_SENT) {
+            Log.d(
+                LOG_TAG,
+                "$STEP_CODE_REQUEST: code sent, dialog already open=${dialogInputSMSCode.isVisible}"
+            )
             // Avoids opening the SMS dialog a second time when a code is re-requested from within
             // it.
             if (!dialogInputSMSCode.isVisible) dialogInputSMSCode.show(childFragmentManager, null)
             onCodeRequested()
         } else {
+            // The dialog shows the same error for every other alias, so the log has to name it.
+            Log.w(
+                LOG_TAG,
+                "$STEP_CODE_REQUEST: code not sent, status alias=$alias, ${describeBatch()}"
+            )
             dialogServerLoadError.show(retryButtonClicked)
         }
     }
@@ -367,6 +431,7 @@
         retryButtonClicked: DialogServerLoadError.DialogServerErrorRetryButtonClicked,
         throwable: Throwable,
     ) {
+        logFailure(STEP_CODE_REQUEST, throwable)
         dialogServerLoadError.show(retryButtonClicked, throwable)
     }
 
@@ -376,10 +441,12 @@
      */
     private fun onSmsCodeVerifyResponse(codeVerifyResponse: CodeVerifyResponse) {
         if (codeVerifyResponse.success) {
+            Log.i(LOG_TAG, "$STEP_CODE_VERIFICATION: code accepted, ${describeBatch()}")
             dialogInputSMSCode.dismiss()
             activity?.finish()
             startRequestSuccessActivity()
         } else {
+            Log.w(LOG_TAG, "$STEP_CODE_VERIFICATION: code rejected, ${describeBatch()}")
             showToast(R.string.req_code_incorrect_code)
         }
     }
@@ -388,6 +455,19 @@
      * Shows the error dialog without a retry callback.
      */
     private fun onVerifySmsCodeError(throwable: Throwable) {
+        logFailure(STEP_CODE_VERIFICATION, throwable)
         dialogServerLoadError.show(throwable)
     }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a missing network usually causes.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$step failed with ${throwable.javaClass.simpleName}, ${describeBatch()}",
+            throwable
+        )
+    }
 }
